The main action button decides what to show and what to do in two separate ways, and they can disagree. While an issue is downloading, the label gives the percentage, but a tap ignores it: it starts the download again, or opens the reader if the release already counts as available. The same happens on the title screen, the zoomed cover and the add-in row.

Make the label and the action follow one shared decision, so a tap during a download does nothing anywhere. Downloading, reading, hiding and the existing labels should otherwise stay as they are.

The button has two halves that ought to agree. bind decides what the user sees: it takes the default release, its KCIssueRelease status and the entry in KCDownloadReleaseOperation.progress, and sets the visibility, the bar and the label from them. mainAction decides what a tap does, and it looks only at the status. The progress map, which bind puts ahead of the status when it picks the label, plays no part in the action.

That gap is easy to follow with one input. Take a release whose status is DOWNLOADABLE and whose progress entry is 40. Today bind puts the bar at 40 and the label is the downloading text with 40. A tap then goes to the when in mainAction, matches DOWNLOADABLE, and constructs and starts another KCDownloadReleaseOperation for the same release. The button says the work is under way and the tap asks for it again.

There is a second form of the same disagreement. If the status is already AVAILABLE while a progress entry still exists, the label says downloading, because progress is checked first, but the tap opens the reader. I don't know how often the library lets those two overlap; probably only briefly near the end of a download, if at all. Still, the label makes no offer to read at that moment, so the tap shouldn't read either.

The smallest fix would be a progress check inside the DOWNLOADABLE branch. It would stop the repeated start, but it would leave two orderings of the same facts in two functions, and the AVAILABLE overlap would stay. The next person to touch the label would again have to remember the tap. I prefer to make the decision once and let both sides consume it.

So I introduce a small private sealed class, Action, with four cases: None, Download, Downloading with its percent, and Read. A private function in the companion, actionFor, turns a release into one of them. It takes the release and not the issue, since both callers already look up the default release from their own kcContext and mainAction needs the release afterwards anyway. A sealed class suits this better than an enum because only one case carries a number, and keeping that number inside the case means nobody can hold a percent without also knowing that a download is running.

The order of checks inside actionFor carries the existing rules over. A missing release counts as status NONE, and NONE wins over everything, which matches the way bind hides the button whatever the progress says. Progress comes next, ahead of AVAILABLE, as the label has it now. After that AVAILABLE gives Read and what remains gives Download. The test on percent is for null and not for zero, so a download that has just begun at 0 is Downloading(0) and not Download.

With that in place, the first example comes out consistently. DOWNLOADABLE with 40 gives Downloading(40): the bar still stands at 40, the label is still the downloading text with 40, and mainAction now does nothing. A release with AVAILABLE and no progress entry gives Read, so the label is the read text and the tap calls ReaderManager.openReader with the same arguments as before. DOWNLOADABLE without progress gives Download, which shows the download text and starts the operation exactly as today.

Doing nothing during a download has one risk worth thinking through. If a failed download left its entry in the progress map, the tap would be dead for that release, whereas today a second tap might restart it. The comment beside the lookup says the entry is present only while the release downloads, and the label already relies on that, since a stale entry would leave the button stuck on a percentage. I rely on the same rule, but it is worth confirming in the operation's failure path.

I considered making the view unclickable or disabled while a download runs. An unclickable view could pass the tap on to whatever lies beneath it, perhaps a whole row with its own action, and a disabled one might change how a background is drawn. Neither would help the places that call mainAction without this view. KSTitleFragment does so from its summary and preview buttons and from the add-in adapter, so the rule has to live in mainAction itself.

For the same reason the signature of mainAction stays put, and so does its early return when there is no default release. Callers go on passing a context and an issue. The one difference they notice is the one wanted: during a download the call has no effect. Its doc comment has to say so, as do the class comment and the overview at the top, which now also names the shared decision.

In bind, the hidden case still needs some label because the when over Action is an expression and must cover None. I pair None with Download, which is the text a hidden button without progress receives now, so nothing changes underneath. The compiler will also insist that any later case, such as a paused download, be given a label there.

A test should pin the pairs and not the parts: for each combination of status and progress, what bind shows and what mainAction does. The ones that matter most are DOWNLOADABLE with 40, where no second operation may start; AVAILABLE with an entry, where the reader must not open; progress of 0, which must count as downloading; and NONE with an entry, which must stay hidden and inert. Once the entry has gone, a tap should read or download again according to the status.

@@ -1,8 +1,9 @@
 /*
- * Draws one issue's main action button. bind works out the default release's status and any
- * download progress, and sets visibility, the bar and the label from them. While the view is
- * attached, every download change event calls bind again for the last issue. mainAction in the
- * companion acts without a view: the title screen, the zoomed cover and the add-in row use it too.
+ * Draws one issue's main action button. actionFor in the companion works out, from the default
+ * release's status and any download progress, what the issue offers. bind draws that and mainAction
+ * acts on it, so a tap does what the label says. While the view is attached, every download change
+ * event calls bind again for the last issue. mainAction needs no view: the title screen, the zoomed
+ * cover and the add-in row use it too.
  */
 package com.evdarix.mlks.module.kiosk.title.views
 
@@ -25,8 +26,9 @@
 import io.reactivex.disposables.Disposable
 
 /**
- * An issue's main action: download while its release can be downloaded, with the progress while
- * it downloads, then read; hidden for an issue that can't be read.
+ * An issue's main action: download while its release can be downloaded, then read. While the
+ * release downloads it shows the progress and a tap does nothing; hidden for an issue that can't
+ * be read.
  */
 class DownloadButtonView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -44,6 +46,16 @@
      */
     private var changes: Disposable? = null
 
+    /**
+     * What an issue offers right now; bind draws it and mainAction acts on it.
+     */
+    private sealed class Action {
+        object None : Action()
+        object Download : Action()
+        data class Downloading(val percent: Int) : Action()
+        object Read : Action()
+    }
+
     init {
         addView(progressBar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(text, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -59,20 +71,18 @@
     fun bind(issue: KCIssue) {
         this.issue = issue
         val release = KCIssue.getDefaultRelease((context.applicationContext as KSApplication).kcContext, issue)
-        // No default release counts as NONE, which hides the button.
-        val status = release?.let { KCIssueRelease.getStatus(it) } ?: KCIssueRelease.Status.NONE
-        // Present only while this release downloads, keyed by the release's objectId.
-        val percent = release?.let { KCDownloadReleaseOperation.progress[it.objectId] }
-        visibility = if (status == KCIssueRelease.Status.NONE) GONE else VISIBLE
+        val action = actionFor(release)
+        val percent = (action as? Action.Downloading)?.percent
+        visibility = if (action == Action.None) GONE else VISIBLE
         // INVISIBLE keeps the bar's space, so the label doesn't move.
         progressBar.visibility = if (percent != null) VISIBLE else INVISIBLE
         progressBar.progress = percent ?: 0
-        // Progress is checked first: 40 gives a bar at 40 and the downloading label with 40.
-        // Without progress, AVAILABLE gives read and DOWNLOADABLE gives download.
-        text.text = when {
-            percent != null -> context.getString(R.string.ks_issue_downloading, percent)
-            status == KCIssueRelease.Status.AVAILABLE -> context.getString(R.string.ks_issue_read)
-            else -> context.getString(R.string.ks_issue_download)
+        // Downloading(40) gives a bar at 40 and the downloading label with 40.
+        text.text = when (action) {
+            is Action.Downloading -> context.getString(R.string.ks_issue_downloading, action.percent)
+            Action.Read -> context.getString(R.string.ks_issue_read)
+            // None hides the button, so its label is never seen.
+            Action.Download, Action.None -> context.getString(R.string.ks_issue_download)
         }
     }
 
@@ -90,19 +100,37 @@
 
     companion object {
         /**
-         * Reads the issue once its release is downloaded, else downloads it; nothing for an issue
-         * that can't be read.
+         * Works out what a default release offers, from its status and any download progress.
+         */
+        private fun actionFor(release: KCIssueRelease?): Action {
+            // No default release counts as NONE.
+            val status = release?.let { KCIssueRelease.getStatus(it) } ?: KCIssueRelease.Status.NONE
+            // Present only while this release downloads, keyed by the release's objectId.
+            val percent = release?.let { KCDownloadReleaseOperation.progress[it.objectId] }
+            return when {
+                status == KCIssueRelease.Status.NONE -> Action.None
+                // Checked before AVAILABLE: a release still downloading isn't offered for reading.
+                percent != null -> Action.Downloading(percent)
+                status == KCIssueRelease.Status.AVAILABLE -> Action.Read
+                else -> Action.Download
+            }
+        }
+
+        /**
+         * Reads the issue once its release is downloaded, else downloads it; nothing while the
+         * release downloads or for an issue that can't be read.
          */
         fun mainAction(context: Context, issue: KCIssue) {
             // Unwraps ContextWrapper bases until a KSRootActivity; first() throws if the context
             // doesn't wrap one.
             val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<KSRootActivity>().first()
             val release = KCIssue.getDefaultRelease(activity.kcContext, issue) ?: return
-            when (KCIssueRelease.getStatus(release)) {
-                KCIssueRelease.Status.AVAILABLE -> ReaderManager.openReader(activity.appConfiguration, activity, issue, release, activity.kSEvents, null, RequestContext())
+            when (actionFor(release)) {
+                Action.Read -> ReaderManager.openReader(activity.appConfiguration, activity, issue, release, activity.kSEvents, null, RequestContext())
                 // The operation's progress and change events then update any bound buttons.
-                KCIssueRelease.Status.DOWNLOADABLE -> KCDownloadReleaseOperation(activity.kcContext, release).start()
-                KCIssueRelease.Status.NONE -> {}
+                Action.Download -> KCDownloadReleaseOperation(activity.kcContext, release).start()
+                // A running download is left alone, not started a second time.
+                is Action.Downloading, Action.None -> {}
             }
         }
     }
